Calling refreshData on the banner carousel only swaps the banner list. The image paths and count stay as they were, so after a refresh the slides show the old pictures, but a tap opens whatever banner now sits at that index. A shorter new list can crash on tap, and passing null crashes on tap too. The pager is also never told to redraw.

Refreshing should work like building the adapter fresh:
- drop banners that have no cover path
- show the placeholder when there are none
- redraw the slides

A tap should always open the banner whose image that slide shows.

The adapter keeps three pieces of state that must agree. list_url holds the image paths that getView loads. imageIdList holds the banners in the same order, and the click handler picks the banner to open from it. size is the divisor getPosition uses to wrap pager positions in infinite-loop mode. The constructor builds all three together. It skips banners whose getCoverImagePath() is null, so an index into list_url and an index into imageIdList name the same banner. If it gets no banners it puts the single placeholder path into list_url and leaves imageIdList empty.

refreshData breaks that agreement. It does one thing: this.imageIdList = imageIdList. It does not touch list_url or size. It does not filter out banners without a cover path. It does not call notifyDataSetChanged, so whatever hosts the adapter has no reason to rebind. It also stores the caller's own list, so any later change the caller makes to that list shows up in the adapter silently. The constructor always works on its own copy.

A concrete case shows the damage. Suppose the adapter is built from A (cover "a"), B (no cover) and C (cover "c"). The constructor gives list_url ["a", "c"], imageIdList [A, C] and size 2. Now refreshData gets [X with no cover, Y with cover "y"]. Today imageIdList becomes [X, Y], while list_url stays ["a", "c"] and size stays 2. The first slide still shows "a", but a tap on it looks at X. X has no cover and should never be reachable. With the loop flag on, any odd pager position maps through position % 2 to index 1 and opens Y, beneath picture "c".

If the refreshed list is shorter than the old one, imageIdList.get(getPosition(position)) runs past the end and throws. For example, refreshData with just [Y] still leaves size 2, and index 1 does not exist.

Two more cases are worse. If the adapter started with the placeholder and refreshData brings [A], imageIdList is no longer empty. The size check in the click handler now passes, and tapping the placeholder picture opens A. If refreshData is called with null, imageIdList.size() inside onClick throws a NullPointerException on the first tap.

The cause is plain. The rules that turn a banner list into display state live only in the constructor body, and the second entry point does not use them. So I want one private routine that takes the incoming banners and builds fresh list_url, imageIdList and size. It keeps the same null-or-empty placeholder rule and the same cover-path filter. It assigns the three fields together at the end. The constructor and refreshData both call it, and refreshData then calls notifyDataSetChanged(). BaseAdapter already provides that, so the host redraws and the pictures match the new banners.

Building new lists instead of clearing and refilling the existing ones keeps the adapter's state independent of the caller's list, which is what the constructor already does.

I considered keeping refreshData as a small copy of the constructor loop. That would leave the two paths free to drift apart again, which is how this bug arose. I also considered making refreshData only rebuild list_url from whatever list it is handed. That would keep banners without covers in imageIdList and break the index agreement that the constructor comments promise. One shared routine is the smallest way to keep a single rule.

The click handler has a narrower form of the same weakness. It reads the imageIdList field at tap time, but the image was chosen at bind time. Even with notifyDataSetChanged, there is a window between the data being replaced and the pager rebinding a visible cell. During that window the cell shows the old picture while the field holds the new banners.

To close that window, getView takes the banner once, next to the image it loads, in a final local. The listener then works only on that banner. On the placeholder slide imageIdList is empty, so the local is null, and a null banner is ignored exactly as the empty-list size check ignored it before. When imageIdList is not empty it has the same length as list_url, so getPosition(position) indexes it safely.

The routing logic itself stays the same:
- route_detail still needs args that are non-null, non-empty and start with "{". The && order still guards the substring call. The same four bundle keys are filled from the parsed JSON.
- html5 still passes the raw args under "args".
- Any other type, or missing args, still shows the same toast.

Edge cases follow directly from the shared rule. refreshData with null or an empty list now shows the placeholder, with taps doing nothing, instead of setting up a crash. If every incoming banner lacks a cover path, list_url ends empty and size is 0, just as the constructor behaves today. getCount's size > 0 guard then reports 0 in loop mode, so getPosition is never reached with a zero divisor. That comment stays true and needs no change.

In loop mode, a new size simply changes the modulus for later binds. Without the loop, getCount follows list_url.size(), and notifyDataSetChanged makes the host ask again.

Redoing the earlier example with the new lines: refreshData([X, Y]) gives list_url ["y"], imageIdList [Y] and size 1, and the adapter notifies its observers. The single slide loads "y", and a tap opens Y. At pager position 5 in loop mode, 5 % 1 is 0, which is still Y. refreshData(null) gives list_url with only the placeholder path, an empty imageIdList, and taps that do nothing.

The public surface does not change. The constructor and refreshData keep their signatures, and getCount, getItem and setInfiniteLoop are untouched. What a caller notices is that refreshData now:
- filters banners without covers
- falls back to the placeholder
- triggers a redraw
- no longer keeps a live reference to the caller's list

The header comment and the field comments describe only the constructor as building these lists, so they need to mention the shared rebuild. The placeholder comment about the click handler's "size check" needs to describe the null-banner check instead.

A test should build the adapter from one list and call refreshData with a different one, including a banner without a cover. It should then check that getCount, the path loaded for each position and the banner a tap would route to all agree. Further cases: refreshData(null) leaves getCount at 1 with an inert tap. A shorter list in loop mode maps high positions onto valid banners. A placeholder adapter refreshed with real banners no longer routes taps from a stale placeholder picture. The test should also check that an observer registered on the adapter hears about the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of banner images and opens a detail screen when one is tapped. The constructor
- * keeps only banners that have a cover path, in two lists indexed the same way, or uses one
- * placeholder path when given none. getView creates or reuses a full-size ImageView, loads the
+ * and refreshData both keep only banners that have a cover path, in two lists indexed the same
+ * way, or use one placeholder path when given none. getView creates or reuses a full-size
+ * ImageView, loads the
  * image and attaches a click handler chosen by the banner's next-page type. With the infinite-loop
  * flag set, getCount reports a huge count and getPosition wraps pager positions onto the real
  * images.
@@ -32,13 +33,15 @@
 public class ImagePagerAdapter extends BaseAdapter {
 
 	/**
-	 * Banners in the same order as list_url; left empty when the placeholder is shown.
+	 * Banners in the same order as list_url; left empty when the placeholder is shown. Only
+	 * setData replaces it, always together with list_url and size.
 	 */
 	private List<Banners> imageIdList;
 	private Context context;
 	private List<String> list_url;
 	/**
-	 * Number of image paths after filtering, used as the divisor when positions wrap.
+	 * Number of image paths after filtering, used as the divisor when positions wrap; recomputed
+	 * whenever the banners are replaced.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -46,25 +49,33 @@
 	public ImagePagerAdapter(Context context, List<Banners> imageIdList) {
 		this.context = context;
 		this.isInfiniteLoop = false;
-		this.imageIdList = new ArrayList<Banners>();
-		list_url = new ArrayList<String>();
-		// With no banners a single placeholder slide is shown while this.imageIdList stays empty,
-		// so the click handler's size check makes that slide do nothing.
-		if(imageIdList == null || imageIdList.size() == 0){
-			list_url.add("auth_name_click/09.png");
-			size = list_url.size();			
+		setData(imageIdList);
+	}
+
+	/**
+	 * Rebuilds list_url, imageIdList and size from the given banners, so the constructor and
+	 * refreshData follow one rule and the three fields always change together.
+	 */
+	private void setData(List<Banners> banners) {
+		List<Banners> newBanners = new ArrayList<Banners>();
+		List<String> newUrls = new ArrayList<String>();
+		// With no banners a single placeholder slide is shown while imageIdList stays empty,
+		// so the click handler gets no banner and that slide does nothing.
+		if(banners == null || banners.size() == 0){
+			newUrls.add("auth_name_click/09.png");
 		}else{
 			// Banners without a cover path are left out of both lists, so indexes in list_url
-			// match indexes in this.imageIdList.
-			for (int i = 0; i < imageIdList.size(); i++) {
-				if(imageIdList.get(i).getCoverImagePath() != null){
-					list_url.add(imageIdList.get(i).getCoverImagePath());
-					this.imageIdList.add(imageIdList.get(i));
+			// match indexes in imageIdList.
+			for (int i = 0; i < banners.size(); i++) {
+				if(banners.get(i).getCoverImagePath() != null){
+					newUrls.add(banners.get(i).getCoverImagePath());
+					newBanners.add(banners.get(i));
 				}
 			}
-			size = list_url.size();				
 		}
-
+		this.imageIdList = newBanners;
+		this.list_url = newUrls;
+		this.size = newUrls.size();
 	}
 
 	/**
@@ -104,23 +115,26 @@
 		// The URL joins the image host prefix, the stored path and a quality suffix, in that
 		// order.
 		ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP+list_url.get(getPosition(position))+URLs.IMAGE_QUALITY, holder.imageView);
+		// The banner is taken together with its image, so a tap opens the banner this cell shows
+		// even if the data is replaced before the pager rebinds it; it is null on the placeholder
+		// slide, where imageIdList is empty.
+		final Banners banner = imageIdList.size() > 0 ? imageIdList.get(getPosition(position)) : null;
 		// 处理单击事件
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener is rebuilt on every bind because a recycled view may now show a
-				// different position; the size check ignores taps on the placeholder slide.
-				if (imageIdList.size() > 0) {
+				// different position; a null banner means the placeholder slide, so taps are ignored.
+				if (banner != null) {
 					// route_detail args must be non-null, non-empty and start with '{' before they
 					// are parsed as JSON; the && order ensures substring(0, 1) only runs on a
 					// non-empty string.
-					if ("route_detail".equals(
-							(imageIdList.get(getPosition(position)).getNextPageType()))
-							&& imageIdList.get(getPosition(position)).getNextPageArgs() != null
-							&& !"".equals(imageIdList.get(getPosition(position)).getNextPageArgs())
-							&& "{".equals(imageIdList.get(getPosition(position)).getNextPageArgs().substring(0, 1))) {
-						JSONObject jsonObject = JSON.parseObject(imageIdList.get(getPosition(position)).getNextPageArgs());
+					if ("route_detail".equals(banner.getNextPageType())
+							&& banner.getNextPageArgs() != null
+							&& !"".equals(banner.getNextPageArgs())
+							&& "{".equals(banner.getNextPageArgs().substring(0, 1))) {
+						JSONObject jsonObject = JSON.parseObject(banner.getNextPageArgs());
 						Bundle bundle = new Bundle();
 						// routeId, routeName and ckPrice are copied unchanged, while the JSON
 						// coverImagePath is passed under refImg.
@@ -136,14 +150,13 @@
 						context.startActivity(it);
 						((Activity) context).overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
-					} else if ("html5".equals(
-							(imageIdList.get(getPosition(position)).getNextPageType()))
-								&& imageIdList.get(getPosition(position)).getNextPageArgs() != null
-								&& !"".equals(imageIdList.get(getPosition(position)).getNextPageArgs())) {
+					} else if ("html5".equals(banner.getNextPageType())
+								&& banner.getNextPageArgs() != null
+								&& !"".equals(banner.getNextPageArgs())) {
 						// html5 banners pass their raw args string, unparsed, under "args" to the
 						// same detail screen.
 						Bundle bundle = new Bundle();
-						bundle.putString("args", imageIdList.get(getPosition(position)).getNextPageArgs());
+						bundle.putString("args", banner.getNextPageArgs());
 						Intent it = new Intent();
 						it.putExtras(bundle);
 						it.setClass(context, T02_ThemeDetailActivity.class);
@@ -191,7 +204,12 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the banners using the same filtering and placeholder rule as the constructor, then
+	 * asks the pager to rebind so images and tap targets stay in step.
+	 */
 	public void refreshData(List<Banners> imageIdList) {
-		this.imageIdList = imageIdList;
+		setData(imageIdList);
+		notifyDataSetChanged();
 	}
 }
